When a course's audio stream fails, for instance because the connection drops, the listener loses their place. The failure is treated as if the track had ended: the saved position goes back to zero, the seek bar jumps to the start and playback stays dead. This happens even when the audio never managed to open.

A failure should leave the saved position and the seek bar alone. Playback that was wanted should pick up where it broke off once the stream works again. After a few failed attempts in a row it should stop and show the play icon, and pressing play then should try afresh.

The player is built with a completion listener and a prepared listener, and nothing on it listens for errors. On Android that has a consequence that is easy to miss: when a MediaPlayer fails and no error listener handles the failure, the platform calls the completion listener instead. So onCompletion runs both for a track that played to its end and for a stream that died halfway, and it can't tell them apart.

What onCompletion does is right for the first case and harmful for the second. It saves 0 under progressKey, sets the seek bar to 0 and puts the web_kaishi icon on the play image. After a dropped connection the listener sees a bar at the start, and the position that the tick has been saving is overwritten. For spoken course audio, which can be long, that position is the thing worth protecting.

Take a track of 1800000 ms with 754000 ms saved, opened with no network. Preparing fails, the completion listener is called, and the saved value becomes 0 although not one second was played. With an error listener in place, the failure arrives while prepared is still false, so nothing is written and 754000 stays stored for the next attempt.

Now take the same track failing at 754000 ms while it plays. Today the result is again 0 in storage, a bar at the start and a player in its error state. With the new behaviour 754000 is saved and a fresh player is opened after 2000 ms. The prepared callback reads the saved value back, finds it above 0 and below 1800000, seeks there and starts. It is the same path that a new session takes, so I need no second way of restoring a position.

The smallest fix would be an error listener that only returns true. That protects the saved position but leaves a silent player that can't be started again, because a MediaPlayer in its error state accepts only reset or release. Since the file already knows how to prepare a url and resume from a saved position, reopening is a modest step further and it is what the listener actually wants. I build a new player rather than resetting the old one, so that the attributes and listeners are set up in one place for both the first opening and the later ones.

That means the body of onCreat has to be callable again. I move the building part into openPlayer, which reports failure by returning false, and let onCreat remember the url and call it. What onCreat returns stays as it is: true once preparing has begun, false after releasing the half-built player. A page that checks onCreat before going on therefore keeps working unchanged.

The failed player can't be asked for its position, as getCurrentPosition isn't valid in the error state. I therefore keep lastPosition, written whenever showProgress reads the player and also when stopVideo pauses it. While playing it can be about a second old, which is as fresh as what the tick stores today. The pause case matters because the pause saves a more exact position than the last refresh, and a later failure shouldn't move the saved value back.

I also need to know whether playback was wanted when the failure came, and isPlaying is no help on a broken player. The flag playWhenPrepared is nearly what I need, but startVideo sets it only when the player isn't prepared yet. I set it on every start, stopVideo keeps clearing it, and completion and onFinish now clear it as well. The prepared callback already starts the player when the flag is set, so pausing during the wait simply brings the new player up paused.

During the wait I leave the failed player in mediaPlayer with prepared set to false. Everything that reads a position or a duration is guarded by prepared, so nothing touches the broken object, and startVideo doesn't return early on a null player. The caller sees a duration of 0 from onProgressChanged meanwhile; it already tests for a value of 0 or less, so it probably ignores the seek bar for that moment, just as it does before the first preparing ends.

Retrying forever would be wrong for a dead url, so there is a limit of three reopens in a row. The first three failures each schedule one and the fourth gives up. If the audio isn't wanted at the time of the failure, I give up straight away, because there is no point in working the network for a paused page. Giving up clears the start request and shows web_kaishi, and the next startVideo sets the count back to zero and reopens at once.

Deciding when the count may start over needs care. Resetting it as soon as a player is prepared, or at the first tick, would let a damaged spot in the file loop without end: prepare, play a second, fail, and again. So I remember where the failure happened and reset only when playback is more than 10000 ms past it. With the failure at 754000 that means beyond 764000. Separate dropouts in a long lecture still each get their three attempts.

Cleaning up matters as much as the retry itself. A pending reopen must not run after onFinish has released the player, or the page would start speaking after it is closed and the runnable would meet a null mediaPlayer. onFinish therefore removes that callback next to the tick and also clears the give-up state. Scheduling removes any earlier pending reopen first, so two error callbacks for one failure can't lead to two players.

One thing I want to check in the calling code is how it tracks its own play or pause state. After giving up, the icon changes without the caller being told, which is the same position it is in after completion today, so it probably copes. A caller that needs one extra tap there would need it already.

A test should pin down four things with a fake or shadowed player: an error before preparing leaves the stored value alone, an error during playback stores the last position and resumes there, the fourth failure in a row ends with the play icon and a later startVideo opens again, and onFinish during the wait leaves no player behind. Real completion needs a case too, since it must still store 0 and move the bar to the start.

@@ -25,9 +25,17 @@
  * Plays a course's audio through MediaPlayer for the audio bar of a course page: time label
  * ("position/duration") and seek bar refreshed every second while it plays, seeking from the
  * bar, and the position kept under memid + "0" + course_id (the key of the course's progress),
- * so playing resumes where it stopped.
+ * so playing resumes where it stopped. When the stream fails, the position is kept and the audio
+ * is reopened there a few times before playback is given up.
  */
-public class KeChengMediaplayUtil implements MediaPlayer.OnCompletionListener {
+public class KeChengMediaplayUtil implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    /** How many times in a row a failing audio is reopened before it is left stopped. */
+    private static final int MAX_REOPENS = 3;
+    /** Milliseconds between a failure and the reopening. */
+    private static final int REOPEN_DELAY = 2000;
+    /** Milliseconds to play past the point of failure before the reopens are counted afresh. */
+    private static final int RECOVERED_AFTER = 10000;
 
     private final Context context;
     private final TextView time;
@@ -36,11 +44,20 @@
     private final String progressKey;
     private MediaPlayer mediaPlayer;
     /**
-     * Set only by the prepared callback and cleared by onFinish; every position or duration read
-     * is guarded by it, since the player has none before preparing ends.
+     * Set only by the prepared callback and cleared by onError and onFinish; every position or
+     * duration read is guarded by it, since the player has none before preparing ends or after
+     * a failure.
      */
     private boolean prepared;
+    /** Whether playback is wanted, so a player that gets prepared (again) starts by itself. */
     private boolean playWhenPrepared;
+    private String url;
+    /** The position last read from the player, since a failed player can't be asked for it. */
+    private int lastPosition;
+    private int failedAt;
+    private int reopens;
+    /** True once reopening has stopped; the next startVideo tries again. */
+    private boolean gaveUp;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself even when nothing is playing, so once started it runs until onFinish or
@@ -52,8 +69,26 @@
             if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
                 showProgress();
                 JZUtils.saveProgress(context, progressKey, mediaPlayer.getCurrentPosition());
+                // Not reset earlier, or a damaged spot in the track would be retried for ever.
+                if (lastPosition > failedAt + RECOVERED_AFTER) {
+                    reopens = 0;
+                }
             }
             handler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Replaces the failed player by a new one; the prepared callback then seeks to the saved
+     * position. onFinish removes it, so mediaPlayer is never null here.
+     */
+    private final Runnable reopen = new Runnable() {
+        @Override
+        public void run() {
+            gaveUp = false;
+            mediaPlayer.release();
+            if (!openPlayer()) {
+                reopenOrGiveUp();
+            }
         }
     };
 
@@ -68,11 +103,26 @@
 
     /** Prepares the audio at url; false when it can't be opened. */
     public boolean onCreat(String url) {
+        this.url = url;
+        reopens = 0;
+        failedAt = 0;
+        if (openPlayer()) {
+            return true;
+        }
+        // Releases the half-built player, so mediaPlayer is null again and later calls do
+        // nothing.
+        onFinish();
+        return false;
+    }
+
+    /** Builds a player for url and starts preparing it; false when that throws. */
+    private boolean openPlayer() {
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -94,9 +144,6 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Releases the half-built player, so mediaPlayer is null again and later calls do
-            // nothing.
-            onFinish();
             return false;
         }
     }
@@ -112,10 +159,14 @@
         if (mediaPlayer == null) {
             return;
         }
+        // Noted even when the player can start at once, so a later failure knows that playback
+        // has to go on.
+        playWhenPrepared = true;
         if (prepared) {
             mediaPlayer.start();
-        } else {
-            playWhenPrepared = true;
+        } else if (gaveUp) {
+            reopens = 0;
+            reopen.run();
         }
     }
 
@@ -125,7 +176,8 @@
         playWhenPrepared = false;
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            JZUtils.saveProgress(context, progressKey, mediaPlayer.getCurrentPosition());
+            lastPosition = mediaPlayer.getCurrentPosition();
+            JZUtils.saveProgress(context, progressKey, lastPosition);
         }
     }
 
@@ -150,6 +202,7 @@
 
     public void onFinish() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(reopen);
         if (mediaPlayer != null) {
             if (prepared) {
                 JZUtils.saveProgress(context, progressKey, mediaPlayer.getCurrentPosition());
@@ -158,6 +211,8 @@
             mediaPlayer = null;
         }
         prepared = false;
+        playWhenPrepared = false;
+        gaveUp = false;
     }
 
     @Override
@@ -165,12 +220,41 @@
         // Resets the saved position so the next session starts at the beginning and doesn't seek
         // to the end.
         JZUtils.saveProgress(context, progressKey, 0);
+        lastPosition = 0;
+        playWhenPrepared = false;
         seekBar.setProgress(0);
         playImage.setImageResource(R.drawable.web_kaishi);
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failure while preparing has no position of its own, so the saved one is left alone.
+        if (prepared) {
+            prepared = false;
+            failedAt = lastPosition;
+            JZUtils.saveProgress(context, progressKey, lastPosition);
+        }
+        reopenOrGiveUp();
+        // With false the platform would call onCompletion, which resets the saved position.
+        return true;
+    }
+
+    /** Schedules a reopening if playback is wanted and attempts are left, else stops trying. */
+    private void reopenOrGiveUp() {
+        handler.removeCallbacks(reopen);
+        if (playWhenPrepared && reopens < MAX_REOPENS) {
+            reopens++;
+            handler.postDelayed(reopen, REOPEN_DELAY);
+            return;
+        }
+        gaveUp = true;
+        playWhenPrepared = false;
+        playImage.setImageResource(R.drawable.web_kaishi);
+    }
+
     private void showProgress() {
         int position = mediaPlayer.getCurrentPosition();
+        lastPosition = position;
         int duration = mediaPlayer.getDuration();
         time.setText(Util.formatTime(position) + "/" + Util.formatTime(duration));
         if (duration > 0) {
